The model tests only follow the happy path. They check that the default catalogue has the right count and end titles, that a full document reads correctly, and that a full model survives a round trip. Several behaviours that saved files depend on are never checked:
- whether every default entry actually has a title and a description;
- how an empty data array differs from a missing one;
- what happens to an entry that lacks a description, or to keys the model does not know;
- how characters such as angle brackets and ampersands are written and read back;
- whether a model with no entries writes a data key at all.

These should all be covered, so that a change in any of them fails a test.

The test class builds one Gson with excludeFieldsWithoutExposeAnnotation and uses it for three tests. The first checks the size of the default list, its first and last titles, that its 41 entries are distinct objects, and that each call returns a new list. The second reads a complete two-entry document, checks every field, and checks that a missing "data" key leaves the list null. The third writes the full default catalogue and reads it back, comparing every title and description by index.

Everything exercised there is well-formed and complete. The catalogue test treats "complete" as "41 entries". A default entry whose description is null would pass it, and so would one whose title is null, unless it happened to be the first or last entry. The reading test has one edge case, the missing key. It never shows that an explicit empty array reads differently: an empty list rather than null. It never reads an entry with a field absent. It never shows that stray keys are tolerated.

On the writing side there are also gaps. Default Gson is HTML-safe, so it writes characters such as <, >, &, = and ' as six-character Unicode escapes. Nothing pins that down. Nothing shows that reading turns those escapes back into the original characters. Anything that looks at the written text, or compares it by hand, depends on this. Likewise, Gson without serializeNulls drops null fields, so an unset data list is not written at all. The current write test always sets data, so that case is untested.

I want to close these gaps with new cases rather than by stretching the existing ones. Each existing test has a clear story, and its comments describe exactly what it proves. There is one thing I add inside the first test: a loop over the default list asserting that every entry has a non-null title and description. That belongs with the other completeness checks, before the list is cleared.

I considered also asserting that every title is unique. The comment beside the distinct() call deliberately says it proves separate objects "rather than 41 different titles", so title uniqueness is not a promise the catalogue makes. I leave it out. I also considered asserting that a missing "config" key reads as null, mirroring the data case. ModelData probably leaves config without an initialiser, but nothing here shows that. The existing write test even sets config explicitly before writing. I keep that case out rather than guess.

For reading, one new test covers two inputs. First, {"config":{},"data":[]} must give a non-null, empty list, in contrast to the null that {"config":{}} gives in the existing test. Second, a document with an unknown top-level key and an entry holding only a title and an unknown key must give one entry. That entry has title "A" and a null description, and the unknown keys must be skipped without error. Gson ignores unmatched keys, so this pins behaviour the program relies on whenever a saved file carries more than the model knows.

For escaping, I read a model whose entry has the title "<b>A</b>" and the description "x & y = 'z'", then write it out. Under the HTML-safe default, the written text contains no raw < or &. It does contain the Unicode escapes for them, so the description appears as "x \u0026 y \u003d \u0027z\u0027". Reading that text back must give exactly "<b>A</b>" and "x & y = 'z'" again. In Java source I write the expected escapes with a doubled backslash, so the compiler does not turn them into the characters themselves. I also keep the literal escape sequence out of comments, because the compiler translates those even inside comments.

For omission, I build a fresh ModelData and set only an empty config. I write it, parse the text into a JsonObject, and assert two things: there is no "data" key, and "config" is still an object. Reading the text back must give null data. The existing reading test already shows that a model built through the no-argument path leaves data null. So the new case proves the writer and reader agree: nothing is written, and nothing is invented on the way back.

The file needs assertFalse, so its static import joins the others. The header comment counts "three things" and lists them, so I rewrite it to cover the new checks: complete entries, partial and empty input, escaping, and omission of unset data. No existing assertion is loosened or removed. No production code changes, and the shared Gson stays exactly as configured, so the new cases test the same serialisation the existing ones do.

@@ -1,12 +1,14 @@
 /*
- * These JUnit tests check three things: that the default catalogue is complete, ordered and
- * freshly built on every call; that Gson reading fills both config and entries; and that writing
- * and then reading back keeps every title and description. All tests share one Gson that honours
- * only @Expose fields.
+ * These JUnit tests check that the default catalogue is complete, ordered, fully filled in and
+ * freshly built on every call; that Gson reading fills both config and entries, tells an empty
+ * list from a missing one and invents nothing for absent fields; that writing escapes
+ * HTML-sensitive characters and leaves unset data out; and that writing and then reading back
+ * keeps every title and description. All tests share one Gson that honours only @Expose fields.
  */
 package alnerix.wars.maps.forminecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,12 @@
             // ModelDatum defines no equals, so distinct() compares identity, which proves 41
             // separate objects rather than 41 different titles.
             assertEquals(41, first.stream().distinct().count());
+            // Every default entry must carry both a title and a description, so no entry in the
+            // middle of the catalogue can be left half filled in.
+            for (ModelDatum datum : first) {
+                assertNotNull(datum.getTitle());
+                assertNotNull(datum.getDescription());
+            }
             // Clearing the first list and then getting a full second one shows each call builds a
             // new list, so a caller may change its result without affecting later callers.
             first.clear();
@@ -57,6 +65,21 @@
             assertEquals("c", model.getData().get(1).getDescription());
             // A missing "data" key leaves the list null rather than empty.
             assertNull(gson.fromJson("{\"config\":{}}", ModelData.class).getData());
+        }
+
+        @Test
+        public void readsEmptyAndPartialInputWithoutInventingValues() {
+            // An empty array gives an empty list, which differs from the null of a missing key.
+            ModelData empty = gson.fromJson("{\"config\":{},\"data\":[]}", ModelData.class);
+            assertNotNull(empty.getData());
+            assertTrue(empty.getData().isEmpty());
+            // An entry without a description keeps its title and leaves the description null, and
+            // keys the model does not know are skipped without error.
+            ModelData partial = gson.fromJson("{\"config\":{},\"unknownKey\":1,\"data\":["
+                    + "{\"title\":\"A\",\"unknownKey\":true}]}", ModelData.class);
+            assertEquals(1, partial.getData().size());
+            assertEquals("A", partial.getData().get(0).getTitle());
+            assertNull(partial.getData().get(0).getDescription());
         }
 
         @Test
@@ -84,4 +107,33 @@
                 assertEquals(entries.get(i).getDescription(), read.getData().get(i).getDescription());
             }
         }
+
+        @Test
+        public void escapesHtmlCharactersWhenWritingAndRestoresThemWhenReading() {
+            ModelData model = gson.fromJson("{\"config\":{},\"data\":["
+                    + "{\"title\":\"<b>A</b>\",\"description\":\"x & y = 'z'\"}]}", ModelData.class);
+            String json = gson.toJson(model);
+            // Gson is HTML-safe by default, so these characters appear in the written text only as
+            // Unicode escapes and never raw.
+            assertFalse(json.contains("<"));
+            assertFalse(json.contains("&"));
+            assertTrue(json.contains("\\u003c"));
+            assertTrue(json.contains("\\u0026"));
+            // Reading the escaped text back must restore every character exactly.
+            ModelDatum read = gson.fromJson(json, ModelData.class).getData().get(0);
+            assertEquals("<b>A</b>", read.getTitle());
+            assertEquals("x & y = 'z'", read.getDescription());
+        }
+
+        @Test
+        public void leavesUnsetDataOutWhenWritingAndReadsItBackAsNull() {
+            ModelData model = new ModelData();
+            model.setConfig(new ModelConfig());
+            String json = gson.toJson(model);
+            JsonObject written = JsonParser.parseString(json).getAsJsonObject();
+            // Without serializeNulls Gson skips null fields, so no "data" key is written at all.
+            assertFalse(written.has("data"));
+            assertTrue(written.get("config").isJsonObject());
+            assertNull(gson.fromJson(json, ModelData.class).getData());
+        }
     }
